When ClubMainPageActivity is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the club page that Android has just restored and shows a brand new one. Whatever the page had saved, such as scroll position or typed text, is lost, and the page is set up twice. A recreated activity should keep showing the restored page with its state. A first launch must behave as it does today, and so must a recreation where no usable page comes back. Join requests must always reach the page on screen.

At present onCreate does the same work whether the activity is launched for the first time or recreated. It calls super.onCreate(savedInstanceState), sets the content view, and then always assigns clubMainPageFragment from ClubMainPageFragment.newInstance(intent.extras). It then commits a replace into R.id.club_main_page_container. savedInstanceState is passed to the superclass, but nothing after that call asks whether a page has already been restored.

That matters because the fragment manager restores its own fragments. When the saved state reaches FragmentActivity, the previous ClubMainPageFragment is instantiated again with its arguments and its saved view state. The replace then removes that instance and puts an empty one in its place. The user loses what the framework has just recovered, and the page probably also runs its setup twice, once for the instance that is about to go and once for the new one.

Take a launch whose extras hold a club id of 42, followed by a rotation while the user is halfway down the page. Under the present lines the recreated activity holds a restored page for club 42 with its saved state, then replaces it with a second page for club 42 that starts at the top. Under the new lines attachClubMainPage finds the restored page, assigns it to clubMainPageFragment and returns without any transaction. On the first launch there is nothing to find, so the page is still built from the extras and committed with replace.

The shortest fix would be to skip the transaction whenever savedInstanceState is not null. That is not enough, because clubMainPageFragment is lateinit and onJoinRequested reads it, so the field must point at the restored instance or the first join request after a rotation throws. It would also leave the container empty if state was saved but no page came back. Asking the fragment manager for the page answers both questions at once, and onCreate does not need to interpret the bundle itself.

I look the page up by a tag and not by the container id. An id lookup returns whatever was added to the container most recently, while the tag names this page specifically. The tag has to be given in the replace call, and the fragment manager saves it along with the fragment. State saved by an installed version that set no tag simply yields no match, so the first recreation after an app update falls back to building a new page, which is what happens today.

Reusing the restored instance relies on newInstance passing the extras on as fragment arguments, since only arguments survive recreation. That is the usual convention and probably holds here, but it still has to be checked in ClubMainPageFragment. I do not want a wrong guess to leave the user on a page that does not know its club. So findRestoredPage rejects a page whose arguments are null when intent.extras is not null, and the activity then builds a new one as it does now. If the extras are null as well, the restored page has lost nothing and is kept.

The order inside onCreate matters and stays as it is. The lookup has to come after super.onCreate, because that is where the fragments are restored, and before setupKeyboardDetector, where the call already stands. The keyboard relay should not need any change: as the header comment says, it passes height changes to every attached BaseFragment, and a restored page is attached just like a new one. The comment in onCreate about the lateinit field still applies, but it now has to refer to the call that sets the field. The header comment also has to stop saying that the page always comes from the intent extras.

Callers see no difference in how they open the screen. NavigationUtils starts it with a plain Intent naming ClubMainPageActivity, and those extras still decide which club a first launch shows. What does change is that a recreated page is no longer forced to start over. If ClubMainPageFragment relies on being rebuilt in order to refresh its data after a rotation, it now has to do that from its own lifecycle callbacks, so that is worth checking by hand.

A test should launch the activity with extras, recreate it, and assert that the container holds exactly one ClubMainPageFragment, that it carries the original arguments, and that state saved by the page is still present. It should then call onJoinRequested on the recreated activity and confirm that the page in the container receives onPageSelected. A second case should start without saved state and check that the page is created from the extras. A third should restore a page without arguments while the intent has extras, and expect a newly built page in its place.

@@ -1,6 +1,8 @@
 /*
- * Hosts the club main page. onCreate locks sliding and puts a ClubMainPageFragment, built from the
- * intent extras, into the container. It then starts a keyboard detector that relays height changes
+ * Hosts the club main page. onCreate locks sliding and makes sure that a ClubMainPageFragment is in
+ * the container. On a first launch the fragment is built from the intent extras. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept, together with its state.
+ * onCreate then starts a keyboard detector that relays height changes
  * to every attached BaseFragment. The detector is closed in onDestroy, and a join request is
  * answered by calling onPageSelected on the hosted fragment.
  */
@@ -16,7 +18,15 @@
 import com.belraren.shortvideo.R
 
 class ClubMainPageActivity : BaseActivity(), JoinClubListener {
+    companion object {
+        // Tag of the hosted page. The fragment manager saves it with the fragment, so a recreated
+        // activity can find the page it was showing.
+        private const val TAG_MAIN_PAGE = "club_main_page"
+    }
+
+    // The page in the container: the restored one after a recreation, otherwise a new one.
     private lateinit var clubMainPageFragment: ClubMainPageFragment
+
     override fun initStatusBar() {
         StatusBarUtil.setTransparentStatusBar(this)
     }
@@ -25,16 +35,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_main_page)
         initFragment()
-        // onJoinRequested reads this lateinit field, so it must be set here before any join
-        // callback can arrive.
-        clubMainPageFragment = ClubMainPageFragment.newInstance(intent.extras)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.club_main_page_container, clubMainPageFragment).commit()
+        // onJoinRequested reads the lateinit field that this call sets, so it must run here before
+        // any join callback can arrive.
+        attachClubMainPage()
         setupKeyboardDetector()
     }
 
     private fun initFragment() {
         lockSlide()
+    }
+
+    /**
+     * Sets clubMainPageFragment to the page shown in the container. A page restored by
+     * super.onCreate is reused as it is; only without one is a new page built and committed.
+     */
+    private fun attachClubMainPage() {
+        val restoredPage = findRestoredPage()
+        if (restoredPage != null) {
+            // The fragment manager has already put this page back into the container.
+            clubMainPageFragment = restoredPage
+            return
+        }
+        clubMainPageFragment = ClubMainPageFragment.newInstance(intent.extras)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction
+            .replace(R.id.club_main_page_container, clubMainPageFragment, TAG_MAIN_PAGE)
+            .commit()
+    }
+
+    /**
+     * Returns the page that survived a recreation of the activity, or null if a new one is needed.
+     */
+    private fun findRestoredPage(): ClubMainPageFragment? {
+        val page = supportFragmentManager.findFragmentByTag(TAG_MAIN_PAGE) as? ClubMainPageFragment
+        // Only arguments survive a recreation. A page without them no longer knows the extras it
+        // was opened with, so it has to be built again.
+        val lostExtras = page?.arguments == null && intent.extras != null
+        return if (lostExtras) null else page
     }
 
     private lateinit var keyboardDetector: KeyboardDetector
